An item's schedule can carry a list of times next to its single start time, but the millisecond start only ever reflects the single start time. Once that has passed, an item with later listed times looks over, and callers must walk and parse the list themselves. A schedule should be able to say, for a given moment, when the item next starts at or after it, and to give that one start as a schedule of its own. Listed times come first, the single start time serves otherwise, and having nothing left must be recognisable. Existing results stay as they are.

The schedule object holds both a startTime string and a timeList of strings, but the two never meet when a moment in time is asked for. getStartTimeMillis hands startTime to DateUtils.parseTimeMillis and returns the result, and getTimeList returns the raw strings. So the only ready-made millisecond start belongs to the single start time, whatever the list contains.

That matters for an item that happens several times. Suppose startTime is "2024-05-01 10:00" and timeList holds "2024-05-01 10:00" and "2024-05-08 10:00", and suppose the parser accepts that shape. Asked on 3 May, getStartTimeMillis gives the moment of 1 May, which is behind us. A caller comparing it with the clock concludes the item is over, although a second date is still five days away.

The list is clearly meant as a set of alternative starts. DateUtils already clones a TimeInfo, calls setStartTime with an entry of the list and then setTimeList(null), which treats each entry as a start in its own right. I take that as the model: an entry of the list can stand in for startTime, and a schedule narrowed to one entry has no list any more.

I want two answers from the class. The first is a plain number, nextTimeMillis, for callers that compare or sort. The second is nextOccurrence, a narrowed TimeInfo for callers that pass a schedule on to something that formats it, since those work from the strings and the accuracy and not from a number. Both must choose the same entry, so the choice lives in one private method, nextStartTime, which returns the chosen string, and each public method turns that string into its own kind of answer.

The tempting alternative is to make getStartTimeMillis itself aware of the list. I reject that because it takes no moment to compare with, so it would have to read the clock, and because the reminder dialog already takes its start and end from the millisecond getters. Changing what that getter means would shift reminders without anyone asking for it. A separate question with the moment as an argument leaves present callers alone and is easy to test, because the test supplies the time.

The candidates come from startTimes. It collects the entries of timeList that are neither null nor empty, and if that yields nothing it falls back to startTime, provided that is usable too. A missing list, an empty list and a list of only empty entries therefore all behave like an item with a single start. When the list does hold times, startTime is not mixed in. It is probably one of the entries already, and if it is not, the list is the more specific statement.

I do not assume the list is sorted, since nothing in the plain string list promises it. nextStartTime looks at every candidate and keeps the smallest parsed value that is at or after the given moment. The bound is inclusive, so an item starting exactly at the moment asked about still counts as next. Two entries that parse to the same value leave the first one chosen, because a later one replaces it only when strictly smaller.

Running the example through the new methods, a moment on 3 May skips the first entry and keeps the second, so nextTimeMillis returns the value parsed from "2024-05-08 10:00", and nextOccurrence returns a copy whose startTime is that string and whose timeList is null. For a moment on 9 May neither entry qualifies: nextTimeMillis returns NO_TIME, which is -1, and nextOccurrence returns null. With no list at all and the same startTime, a moment on 30 April gives the value for 1 May, the same one getStartTimeMillis gives.

The -1 needs a name, because callers have to test for it, hence a public constant. I prefer it to 0 since 0 is a real epoch value. How parseTimeMillis signals a string it cannot read still has to be checked. If it returns zero or a negative number, such an entry falls out for any present-day moment by the ordinary comparison, and if it throws, the new methods let that through exactly as getStartTimeMillis does.

nextOccurrence builds on clone, so accuracy, description, flags and endTime carry over without being listed by hand. Since clone is shallow, the copy first shares the list, but setTimeList(null) only replaces the reference in the copy and the source keeps its entries. I leave endTime alone: whether it closes each occurrence or the whole run cannot be settled from the strings, and the documentation says it is kept. CloneNotSupportedException should not occur in a class that implements Cloneable, so I turn it into an AssertionError instead of forcing a catch on every caller.

Two limits are worth stating. The comparison uses the start only, so an occurrence already under way is not next, and a month-level item counts from wherever its string parses to, probably the beginning of the month. Also, the class is Serializable, and new public members alter the default serial version unless an explicit id pins it, so whether any serialized copy outlives an upgrade still has to be checked. I add no instance field, and I avoid get-style names so that a bean-style JSON mapper, if one is in play, probably does not pick the methods up as properties.

A test should pin down an unsorted list with a moment between two entries, a moment exactly equal to an entry, a moment after all of them, and the fallback to startTime for null, empty and all-empty lists. It should also assert that nextOccurrence leaves the source's startTime and timeList untouched and keeps the other fields, and that the number and the narrowed schedule agree. The class comment gains a sentence on where the next start comes from, since that order of preference is the one rule a reader cannot guess from the fields.

@@ -2,13 +2,15 @@
  * Schedule time of an item: start and end times as strings, an accuracy code, an optional list of
  * time strings, a description, and weekend and lunar flags. Millisecond values are parsed from the
  * strings by DateUtils on each call, and equality and hashing look only at accuracy and start
- * time.
+ * time. The next start from a given moment is picked from the listed times when there are any, and
+ * from the start time otherwise.
  */
 package app.allfuture.common.paging;
 
 import app.calendar.reminder.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,11 @@
 
     public boolean showLunar = false;
 
+    /**
+     * Result of nextTimeMillis when no start is left.
+     */
+    public static final long NO_TIME = -1L;
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -53,12 +60,56 @@
         return DateUtils.parseTimeMillis(startTime, true);
     }
 
+    /**
+     * The earliest start at or after fromMillis, or NO_TIME when every start lies before it. Only
+     * starts are compared, so an occurrence already under way is not the next one.
+     */
+    public long nextTimeMillis(long fromMillis) {
+        String next = nextStartTime(fromMillis);
+        return next == null ? NO_TIME : DateUtils.parseTimeMillis(next, true);
+    }
+
+    /**
+     * The time string behind nextTimeMillis, or null. The list need not be sorted; of two equal
+     * times the first one wins.
+     */
+    private String nextStartTime(long fromMillis) {
+        String next = null;
+        long nextMillis = NO_TIME;
+        for (String time : startTimes()) {
+            long millis = DateUtils.parseTimeMillis(time, true);
+            if (millis >= fromMillis && (next == null || millis < nextMillis)) {
+                next = time;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
 
     public List<String> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * The usable entries of timeList in their order, or startTime alone when the list has none.
+     */
+    private List<String> startTimes() {
+        List<String> times = new ArrayList<>();
+        if (timeList != null) {
+            for (String time : timeList) {
+                if (time != null && !time.isEmpty()) {
+                    times.add(time);
+                }
+            }
+        }
+        if (times.isEmpty() && startTime != null && !startTime.isEmpty()) {
+            times.add(startTime);
+        }
+        return times;
     }
 
     /**
@@ -133,4 +184,24 @@
         // Object.clone makes a shallow copy, so the clone shares the same timeList instance.
         return super.clone();
     }
+
+    /**
+     * A copy narrowed to the start that nextTimeMillis finds: that time is its startTime and it has
+     * no timeList. All other fields, endTime included, are kept. Null when no start is left.
+     */
+    public TimeInfo nextOccurrence(long fromMillis) {
+        String next = nextStartTime(fromMillis);
+        if (next == null) {
+            return null;
+        }
+        try {
+            TimeInfo occurrence = (TimeInfo) clone();
+            occurrence.setStartTime(next);
+            occurrence.setTimeList(null);
+            return occurrence;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
 }
